The combine function that joins devices with battery readings always emits one item per device. A device whose MAC has no battery entry yet gets a zero-byte BatteryInfo, which looks the same as a real reading of zero. Screens that should only list devices with a known battery level have no way to ask for that. Add a battery mode, selected with mode value 2, that leaves such devices out while keeping the order of the device list. Modes 0 and 1 must behave exactly as today.

Today the mapper has two behaviours, picked by the `mode` passed to the constructor. Mode 0 treats the map values as BatteryInfo. For each DeviceInfo, it looks up `device.getMac()`. When the lookup returns null, it substitutes `new BatteryInfo((byte) 0)` so that every device still yields a DeviceListItem. Every other mode falls through to `default` and casts the values to BaseMode. The substitute in mode 0 is deliberate, but it means a consumer cannot tell a device that has not reported yet from one that reported zero. The only workaround is to filter upstream, and that duplicates the MAC lookup the mapper already does.

I want a third mode value, 2, that reads the map exactly as mode 0 does but skips devices without an entry. A separate constructor flag or an extra field would also work. However, the class already encodes its whole behaviour in `mode`, and `b` rebuilds the mapper from that value on every emission, so a new mode value fits best. In `b`, mode 2 joins mode 0. The new instance is built with `this.mode` instead of a literal 0, so the fresh mapper keeps the skipping behaviour. Passing a literal 0 there would quietly lose the option on the first emission. In `invokeSuspend`, `case 2` shares the mode 0 branch. Inside the null check, it uses `continue` before the zero-byte substitute is created. Mode 0 still reaches the substitute as before, and mode 1 never enters this branch. The class comment says "any other mode" reads BaseMode, which would become false, so I adjust it. I also reword the inline comment about the zero-byte fallback so it says that applies to mode 0.

For an example, take devices [A, B] and a map holding only A with a BatteryInfo built from byte 50. Mode 0 gives [item(A, that BatteryInfo), item(B, BatteryInfo from byte 0)] both now and after the change. Mode 2 today falls into `default` and casts A's BatteryInfo to BaseMode, which throws a ClassCastException. With the change, mode 2 gives [item(A, that BatteryInfo)]. If the map is empty, mode 2 returns an empty list. If every device has an entry, mode 2 gives the same result as mode 0.

The list is still created with capacity `de.n_2.i0(devices, 10)`. In mode 2 that may be larger than needed, which is harmless. Order is preserved because the loop still walks `devices` in sequence and only omits elements. Values of 3 and above still go to the BaseMode branch, as before. The existing users construct the mapper with 0 and 1, so neither changes behaviour. A screen that wants the filtered list would construct it with 2, and that should probably be checked where the combine is wired up.

A test should pin down three things. Mode 2 drops devices missing from the map and keeps the relative order of the rest. Mode 0 still returns the zero-byte fallback for the same inputs. Mode 2 going through `b` still filters, which proves the mode survives the per-emission copy.

@@ -12,8 +12,9 @@
  * Suspending combine function that joins a device list with a map keyed by MAC into DeviceListItem
  * entries, keeping the order of the device list. b is the three-argument entry point: it builds a
  * fresh mapper with the same mode, stores the two inputs and runs invokeSuspend directly. Mode 0
- * reads the map values as BatteryInfo, with a zero-byte BatteryInfo for missing MACs. Any other
- * mode reads them as BaseMode, with OFF as the fallback.
+ * reads the map values as BatteryInfo, with a zero-byte BatteryInfo for missing MACs. Mode 2 reads
+ * them as BatteryInfo too, but leaves out devices whose MAC has no entry. Any other mode reads
+ * them as BaseMode, with OFF as the fallback.
  */
 public final class DeviceListMapper extends ie.i implements qe.f_2 {
     public List devices;
@@ -34,9 +35,11 @@
 
         switch (this.mode) {
             case 0:
+            case 2:
                 // A new instance for each call gives every combine emission its own devices and
                 // batteryMap fields. Inputs from one emission are never overwritten by another.
-                mapper = new DeviceListMapper(3, completion, 0);
+                // The copy keeps this.mode so mode 2 still skips devices without a reading.
+                mapper = new DeviceListMapper(3, completion, this.mode);
                 mapper.devices = devices;
                 mapper.batteryMap = batteryMap;
                 return mapper.invokeSuspend(ce.p.a);
@@ -56,6 +59,7 @@
 
         switch (this.mode) {
             case 0:
+            case 2:
                 devices = this.devices;
                 batteryMap = this.batteryMap;
 
@@ -66,11 +70,14 @@
 
                 for (Object obj : devices) {
                     DeviceInfo device = (DeviceInfo)obj;
-                    // The lookup uses device.getMac(). A device whose MAC has no entry yet gets
-                    // BatteryInfo((byte) 0) instead of null, so each device still produces an
-                    // item.
+                    // The lookup uses device.getMac(). In mode 0 a device whose MAC has no entry
+                    // yet gets BatteryInfo((byte) 0) instead of null, so each device still
+                    // produces an item. In mode 2 such a device is left out of the list.
                     BatteryInfo battery = (BatteryInfo)batteryMap.get(device.getMac());
                     if (battery == null) {
+                        if (this.mode == 2) {
+                            continue;
+                        }
                         battery = new BatteryInfo((byte) 0);
                     }
                     lst.add(new DeviceListItem(device, battery));
